Updating a POI group's images is fragile today. Each file is written straight to the path the app reads images from. If a transfer breaks halfway, a truncated file is left there. When the file was being refreshed, the good copy that was there before is lost too. A single network hiccup also fails the whole run, with no second try. Downloads should only replace a local image once the new copy is complete and non-empty, and a failed file should be retried a few times before the run is reported as failed.

Right now `downloadMissingContents` asks `getContentsToUpdate` which descriptors are new or strictly newer. For each one it takes the local path from `getLocalFilePath` and hands URL and path to `DownloadHelper.download`. An `IOException` is caught, `result` is set to false, and the loop moves on. Nothing is retried, and nothing checks what ends up on disk.

The real weakness is where the bytes are written. The target of `DownloadHelper.download` is the same path that `getLocalFilePath` gives every caller who wants to show the image. `DownloadHelper` most likely opens that path for writing and streams into it. If the connection drops partway, the file at that path is left half-written. When the file is being refreshed because the remote `lastUpdate` is newer, the previous good image has already been overwritten by then. So a failed update is worse than no update: the screen shows a broken image until a later run succeeds.

The second weakness is that one transient failure ends that file's chances for the whole run. PoiManager only goes on when `downloadMissingContents` returns true. So one dropped connection among many images turns the run into a failure, even though an immediate second try would very likely have worked.

I want two things together. A download should land in a temporary file next to the target and only replace the target once it is complete. A failing file should also get a small, bounded number of further attempts. Both serve the same goal: what sits at the image path is always either the old complete copy or the new complete copy, and short-lived errors do not fail the run. I keep the temporary file in the same directory, named `localPath` plus a fixed suffix. That way the final rename stays on one file system, and the parent directory is whatever `ImageHelper` already picked, so no new directory handling is needed.

I considered writing to the app's cache directory through `context` and copying across. That needs a copy instead of a rename, so it is neither atomic nor cheap. A sibling file with a rename is simpler and atomic on Android's file systems.

Replacing the target is a separate private step. The normal path is a single `File.renameTo`, which on Linux replaces an existing target atomically. I do not want to rely on that everywhere, so if the first rename fails I move the existing target to a backup name and then rename the temporary file into place. If that second rename also fails, I put the backup back before throwing. In every branch the target either keeps its previous content or gets the new content, never nothing, except when there was no previous file at all or putting the backup back also fails, since the result of that rename is not checked. A backup left over from an earlier interrupted attempt is deleted before it is reused.

After the transfer I also check that the temporary file exists and is not empty. An image of zero bytes is never valid. Today such a download counts as success and lands at the target. Treating it as an `IOException` sends it through the same retry path and keeps the old copy. That is a change a caller can notice: an empty response now makes `downloadMissingContents` return false instead of true.

The retry loop tries each file at most three times. Before the second and third attempts it waits 500 ms times the attempt number, so 500 ms and then 1000 ms. I keep the numbers as constants next to `TAG` so they are easy to tune. A rename failure is raised as an `IOException` too, so it is retried like a network error. That is reasonable, because a leftover temporary file or a file held open briefly is exactly the kind of thing a second attempt clears. If the thread is interrupted while waiting, I restore the interrupt flag and give up on that file right away rather than swallowing the interrupt. The caller then sees false, which is the honest answer.

The outer semantics of `downloadMissingContents` stay as they are. The result starts true. A file that cannot be fetched sets it to false but does not stop the others. The files handled are still exactly those `getContentsToUpdate` returns. The only difference is that "cannot be fetched" now means after every attempt rather than after the first one. The old code logged nothing on failure. I now log through `LogHelper.error` once per file when the last attempt fails, in the same form `getContentsToUpdate` already uses, so a false result can be traced to a URL.

Two examples. Say the stored descriptor for an image has `lastUpdate` 1000, the remote one has 2000, and the connection drops mid-transfer on every attempt. Today the local path holds a truncated file and the method returns false. With the new lines, three attempts are made with 500 ms and 1000 ms waits, each partial temporary file is deleted in the `finally`, the local path still holds the 1000 version, and the method returns false. Now say the first attempt fails and the second succeeds. Today the method returns false and PoiManager treats the run as failed. With the new lines the method returns true and the image at the local path is the new one.

Some edge cases. A temporary file left by a crashed earlier run is deleted before the next attempt writes to it, so stale bytes never get mixed in. After a successful rename the `finally` cleanup finds no temporary file and does nothing. If a file is not in `filesToDownload`, it is never touched, so unchanged images cannot be disturbed. The retries add delay only on failure, so a run with no errors takes the same time as before.

The file's doc comments need updating. The header says downloads go through DownloadHelper to paths given by ImageHelper. It should say they go to a temporary file beside that path and are moved into place when complete, with retries. The comment at the top of `downloadMissingContents` says the result stays true unless a download throws an `IOException`. It should say unless a file fails after every attempt. The loop comment about the target path gets the same wording. The `getLocalFilePath` comment should say the path is where completed downloads are moved, which is still the same URL-to-path mapping.

Only `java.io.File` is a new import. Everything else is already used in the file or comes from `java.lang`. No public signature changes, and nothing about stored descriptors changes. The tests that save descriptors and compare `getContentsToUpdate` results do not go through the download path, so they get what they get today. The check in the content download test that `new File(getLocalFilePath(url)).isFile()` keeps holding, because completed files end up at exactly that path.

A test should pin down three behaviours. First, a failing download leaves an existing file at the local path byte-for-byte unchanged and leaves no sibling with the temporary suffix. Second, an empty response counts as a failure. Third, a download that fails once and then succeeds yields true with the new content in place. A fake or local HTTP source is probably needed to stage those outcomes.

@@ -3,14 +3,16 @@
  * experience ids from media contents. buildFileDescriptors turns POI and event first images into
  * descriptors holding a URL and a last-modified time, with no two sharing a URL.
  * getContentsToUpdate compares a descriptor list with the one DataRepository holds for the group.
- * downloadMissingContents then fetches the chosen files through DownloadHelper to paths given by
- * ImageHelper. setContext must be called first, because it creates the ImageHelper and supplies
+ * downloadMissingContents then fetches the chosen files through DownloadHelper into a temporary file
+ * beside the path given by ImageHelper, moves it into place only once it is complete, and retries a
+ * failing file a few times. setContext must be called first, because it creates the ImageHelper and supplies
  * the context used to pick image paths.
  */
 package pt.ixvilix.rewindcitieslisbon.business.repository;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +41,18 @@
 
     private static final String TAG = "FileRepository";
 
+    // Sufixo do ficheiro temporário onde cada transferência é escrita antes de ser movida
+    private static final String TEMP_SUFFIX = ".download";
+
+    // Sufixo da cópia de segurança usada quando o destino não pode ser substituído diretamente
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    // Número máximo de tentativas por ficheiro
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Espera base entre tentativas, multiplicada pelo número da tentativa (ms)
+    private static final long RETRY_DELAY_MS = 500;
+
     // Contexto
     private Context context = null;
 
@@ -150,7 +164,7 @@
 
     public boolean downloadMissingContents(long poiGroupId, List<FileDescriptorModel> fileDescriptors) {
 
-        // Stays true unless at least one download throws an IOException.
+        // Stays true unless at least one file cannot be downloaded after every attempt.
         boolean result = true;
 
         // Verifica os ficheiros
@@ -166,22 +180,99 @@
                 // Descarregamento do ficheiro para o local de trabalho
                 String localPath = getLocalFilePath(file.getUrl());
 
-                try {
-
-                    // The target path is derived from the URL by ImageHelper, the same mapping
-                    // getLocalFilePath gives callers.
-                    DownloadHelper.download(file.getUrl(), localPath);
-
-                } catch (IOException e) {
-
-                    // A failed download marks the result false but does not stop the remaining
-                    // downloads.
+                // The target path is derived from the URL by ImageHelper, the same mapping
+                // getLocalFilePath gives callers. A file that still fails after every attempt marks
+                // the result false but does not stop the remaining downloads.
+                if (!downloadWithRetries(file.getUrl(), localPath)) {
+
                     result = false;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tries to download one file up to MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer before
+     * each new attempt. Returns false when every attempt failed or the thread was interrupted while
+     * waiting.
+     */
+    private boolean downloadWithRetries(String url, String localPath) {
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+
+            try {
+
+                downloadToTemporaryFile(url, localPath);
+
+                return true;
+
+            } catch (IOException e) {
+
+                // Última tentativa: regista o erro e desiste
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+
+                    LogHelper.error(TAG, e.getMessage(), e);
+
+                } else if (!waitBeforeRetry(attempt)) {
+
+                    // Interrompido: não insiste mais
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Downloads into a temporary file beside the target and only moves it over the target once it
+     * is complete, so a failed transfer never leaves a truncated file where images are read from
+     * and never destroys a previous good copy.
+     */
+    private void downloadToTemporaryFile(String url, String localPath) throws IOException {
+
+        File target = new File(localPath);
+        File temporary = new File(localPath + TEMP_SUFFIX);
+
+        // Remove restos de uma tentativa anterior
+        deleteQuietly(temporary);
+
+        try {
+
+            DownloadHelper.download(url, temporary.getPath());
+
+            // Uma imagem vazia nunca é válida
+            if (!temporary.isFile() || temporary.length() == 0) {
+
+                throw new IOException("Empty download for " + url);
+            }
+
+            moveIntoPlace(temporary, target);
+
+        } finally {
+
+            // Após o sucesso o temporário já não existe; após uma falha é descartado
+            deleteQuietly(temporary);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+
+        try {
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+
+            return true;
+
+        } catch (InterruptedException e) {
+
+            // Repõe o estado de interrupção para quem chamou
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
     }
 
     public List<Long> getExperiencesIds(List<PoiFullModel> pois) {
@@ -332,8 +423,59 @@
 
     public String getLocalFilePath(String url) {
 
-        // The same URL always maps to the local path that downloadMissingContents wrote to.
+        // The same URL always maps to the local path that downloadMissingContents moves each
+        // completed download to.
         return imageHelper.getFilePath(url);
+    }
+
+    //endregion
+
+    //region Files
+
+    /**
+     * Moves a completed download over the target. If the target cannot be replaced directly, the
+     * previous copy is set aside first and restored when the move still fails.
+     */
+    private void moveIntoPlace(File temporary, File target) throws IOException {
+
+        // Caminho normal: o rename substitui o destino de forma atómica
+        if (temporary.renameTo(target)) {
+
+            return;
+        }
+
+        // Caso contrário afasta a cópia anterior para uma cópia de segurança
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+
+        boolean hadPrevious = target.isFile();
+
+        if (hadPrevious && !target.renameTo(backup)) {
+
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+
+        if (!temporary.renameTo(target)) {
+
+            // Repõe a cópia anterior para não ficar sem imagem
+            if (hadPrevious) {
+
+                backup.renameTo(target);
+            }
+
+            throw new IOException("Unable to move " + temporary.getPath() + " to " + target.getPath());
+        }
+
+        deleteQuietly(backup);
+    }
+
+    private void deleteQuietly(File file) {
+
+        // O resultado é ignorado: um resto que não se consegue apagar é tratado na próxima tentativa
+        if (file.exists()) {
+
+            file.delete();
+        }
     }
 
     //endregion
